The email sheet does not keep its results tied to the address they belong to. If the address changes while the account check is running, the next screen opens with the new, unchecked address. Two taps on Continue can open two screens, and recreating the sheet can open one again. A field error also stays after the text is corrected.

Open the next screen at most once per submitted address, and only while the field still holds it; otherwise show nothing. Clear the error on editing. Telling apart overlapping checks of different addresses is out of scope.

The sheet treats the text field as the source of truth at two different moments. Continue calls validateEmail() and passes the text to viewModel.validateEmail, and when the result arrives, handleAccountCheck calls validateEmail() again and hands whatever it returns to SignInDialogFragment or CreateAccountFragment. Between those moments the user is free to type. The success() value describes the first text, while the screen receives the second.

Suppose the field holds address A when Continue is tapped, and A has an account. While the check runs, the user changes the field to address B, which is valid but has no account. The result arrives with success() equal to true, the second validateEmail() returns B, and the sign-in dialog opens for B. Nobody has checked B, and the user is asked to sign in to an account that does not exist. If the field instead holds "abc" at that moment, the answer about A turns into an error about "abc", although the user is still typing.

The second weakness is that handleAccountCheck acts on every non-null result, whether or not it is waiting for one. Two quick taps on Continue call viewModel.validateEmail twice, and if both calls produce a result, two screens are shown on top of each other. The same happens when the fragment is recreated. The observer is registered in onCreate, so each new instance registers its own, and LiveData delivers the value it already holds to a new observer. The child fragment manager restores the open dialog by itself, so the redelivered result adds another one.

Both problems have the same cause: the fragment does not remember what it asked. I therefore add a nullable submittedEmail property. Continue sets it from validateEmail() before calling the view model, and handleAccountCheck takes it and resets it to null on the first non-null result. A result that finds no submitted address is a repeat, and it is ignored. In the double-tap case the first answer opens a screen and clears the property, so the second answer returns early.

For an edited address there are two reasonable outcomes: open the screen for the address that was checked, or open nothing. I choose to open nothing. A user who edits the field after tapping Continue is most likely correcting a typo, and a screen for the mistyped address would get in the way. So handleAccountCheck compares the current text with the submitted address and returns if they differ. In the example above, A is submitted, the field holds B, and no screen opens until Continue is tapped for B. With "abc" in the field nothing opens either, and no error appears until the next tap on Continue. If the user changes A to B and back to A before the answer comes, the comparison succeeds and the screen opens for A, which is correct.

I also consider disabling the Continue button while a check is running. That would stop double taps, but the button would have to be enabled again after a failed request, and I would have to check whether AccountViewModel publishes anything to userBody in that case. If it does not, the user would be stuck on a dead button. Remembering the address carries no such risk, because another tap simply submits it again. A null result still does nothing visible, as today, and it leaves the submitted address waiting.

Recreation needs some care. If submittedEmail lived only in the instance, rotating the device during a check would lose it, and the answer would be dropped even though it opens the right screen today. So I save it in onSaveInstanceState and read it back in onCreate before the observer is registered. The redelivery after a finished check is then harmless, because submittedEmail is already null and nothing is restored.

One combination would still go wrong with a plain save. Suppose A has been answered, the user submits B, and the device rotates before the answer for B arrives. The view model still holds the answer for A, and the new instance would receive it with B restored as the waiting address. For that reason I save the address only when viewModel.userBody.value is null. When an earlier answer exists, the waiting address is not carried over, and the user has to tap Continue again. That costs one tap in a rare case, which I prefer to opening the wrong screen.

The field error has the same flaw in a smaller form: it is a verdict on a text that is no longer there. An invalid address shows the error on Continue, and it stays while the user types the correction. A TextWatcher that sets emailLayout.error to null in afterTextChanged ties the error to the text it was raised for. I use the platform interface directly, so its two other callbacks need empty bodies.

Where the watcher is attached matters. Restoring the saved view state sets the text of the field, which would trigger a watcher added in onViewCreated and remove an error that had just been restored with its layout. onViewStateRestored runs after that step, so adding the watcher there means that only later changes clear the error. It runs once for every created view, so each new field gets exactly one watcher.

One limit remains. If A is submitted, then B is submitted before A is answered, the answer for A arrives while both submittedEmail and the field hold B, and it is taken for B. Nothing used here in UserBody says which address a result is about, so a proper fix probably belongs in AccountViewModel. The callers are not affected: OnboardingActivity and EncourageLoginActivity still create the sheet through newInstance with their "from" tag, and that tag reaches the next screen as before.

Tests should pin down the cases where the old and new behaviour differ. Submitting A and answering with success() true should show one fragment tagged "checkPassword" that receives A, and success() false should show one tagged "createAccount". A second answer, or an answer after the field has changed to B, should show nothing. Recreating the fragment after an answered check should add no further screen, while recreating it during a first check should still open the screen when the answer comes. Finally, typing after a rejected address should leave emailLayout.error null.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that collects an email address and routes the user on by whether an account exists.
  * Continue logs an analytics event, checks the text against the platform email pattern and passes
- * a valid address to the view model. The userBody result, observed from onCreate, opens the
- * sign-in dialog when success() is true and the create-account sheet otherwise. Each is shown as a
- * child fragment given the email and the caller's "from" tag.
+ * a valid address to the view model. The userBody result, observed from onCreate, is used once and
+ * only while the field still holds the submitted address. It opens the sign-in dialog when
+ * success() is true and the create-account sheet otherwise. Each is shown as a child fragment
+ * given the submitted email and the caller's "from" tag. Editing the field clears its error.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,15 @@
         get() = _binding
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * Address whose account check still waits for an answer, or null when there is none. Set by
+     * Continue and cleared by the first answer.
+     */
+    private var submittedEmail: String? = null
+
     companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+
         fun newInstance(from: String) = EmailEntryFragment().apply {
             arguments = Bundle().apply {
                 // Read back in handleAccountCheck, which falls back to "Onboarding" when it is
@@ -40,6 +51,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
         // Registered in onCreate with the fragment itself as owner, so it is added once per
         // fragment instance and keeps running across view recreation.
         observeAccountCheck()
@@ -69,6 +81,31 @@
         binding.emailInput.post { focusEmailField() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, because restoring the saved text would otherwise count as an edit and
+        // clear an error restored along with it.
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.emailLayout.error = null
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answer the view model already holds is delivered again to a recreated fragment and
+        // would be taken for the waiting address. The address is saved only when there is no such
+        // answer; otherwise the user taps Continue again.
+        if (viewModel.userBody.value == null) {
+            outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        }
+    }
+
     private fun onExitClicked(view: View){
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "AccountValidate")
@@ -85,8 +122,9 @@
         }
         viewModel.analytics.logEvent("ws_account_SignIn",bundle)
 
-        // An invalid address shows the field error and sends no request.
-        validateEmail()?.let { viewModel.validateEmail(it) }
+        // An invalid address shows the field error, sends no request and leaves nothing waiting.
+        submittedEmail = validateEmail()
+        submittedEmail?.let { viewModel.validateEmail(it) }
     }
 
     private fun observeAccountCheck() {
@@ -97,20 +135,21 @@
 
     private fun handleAccountCheck(result: UserBody?) {
         val fromText = arguments?.getString("from") ?: "Onboarding"
-        result?.let { response ->
-            if (response.success() == true) {
-                // The address is read again from the field, so if it was edited into an invalid
-                // one meanwhile, only the error appears.
-                validateEmail()?.let { validEmail ->
-                    SignInDialogFragment.newInstance(validEmail ,fromText)
-                        .show(childFragmentManager, "checkPassword")
-                }
-            } else {
-                validateEmail()?.let { validEmail ->
-                    CreateAccountFragment.newInstance(validEmail , fromText)
-                        .show(childFragmentManager, "createAccount")
-                }
-            }
+        // A null result carries no answer, so the submitted address keeps waiting.
+        val response = result ?: return
+        // Without a waiting address the answer is a repeat, caused by a second tap on Continue or
+        // by the fragment being recreated.
+        val checkedEmail = submittedEmail ?: return
+        submittedEmail = null
+        // The answer says nothing about a different address typed since Continue was tapped.
+        if (binding.emailInput.text.toString() != checkedEmail) return
+
+        if (response.success() == true) {
+            SignInDialogFragment.newInstance(checkedEmail, fromText)
+                .show(childFragmentManager, "checkPassword")
+        } else {
+            CreateAccountFragment.newInstance(checkedEmail, fromText)
+                .show(childFragmentManager, "createAccount")
         }
     }
 
